The channel picker in the message sheet has only a list of names to work with. It cannot tell channels the user can send on from channels the radio has merely heard, and it cannot show how many messages each one holds. A name the radio reports twice is also listed twice. When sending is off, the map state gives no reason, so the sheet cannot explain itself. The state should describe each channel once, with its shared status and message count, and should say why sending is unavailable. When sending is allowed must not change.

The message sheet gets two things about channels from this state: `msgChannels`, a list of plain strings, and `canSend`, a Boolean. Both are computed from richer data, and both discard most of it on the way out. `msgChannels` knows which names come from the account and which come only from `heardChannels`, yet the result does not say. `canSend` passes through distinct reasons for refusing, yet each of them comes out as the same `false`.

The repeated names have a simple cause. The getter filters `heardChannels` against the shared names only, and never against the heard names it has already accepted. The present comment even states that repeats within `heardChannels` are kept. For a picker this serves no purpose, because `channelMessages` filters by name, so two rows with the same name open exactly the same conversation. The same argument holds for a name that appears twice among the shared channels, so I want one row per name whatever the source.

Take an account that shares A and B, with `heardChannels` equal to [B, C, C]. Under the present lines B is dropped from the heard part, both Cs survive, and `msgChannels` is [A, B, C, C]. Under the new lines it is [A, B, C]. If `messages` holds one message on A and two on C, `channelEntries` gives A as shared with a count of 1, B as shared with 0, and C as not shared with 2. That is enough to draw each row without looking at the account again.

For the union I rely on standard library behaviour: `toSet` on a list and `plus` on a set both preserve iteration order. Shared names therefore still come first in account order, and heard-only names follow in the order in which they are first heard. Calling `distinct` on the concatenated list would give the same names, but a set of shared names is useful in its own right. Both the `shared` flag and the send check need to ask whether a name is shared, so a private `sharedNames` puts that question in one place.

I keep `msgChannels` as a list of strings instead of changing its element type. It is public, and other code probably reads it, so a new type there would force changes elsewhere for no gain. `channelEntries` is built from `msgChannels`, which means that the two cannot disagree about membership or order. The only difference a reader of `msgChannels` can notice is that repeated names collapse.

The message count has to agree with what opening the channel shows. `channelMessages` compares `it.channel` with the open channel for equality, and grouping `messages` by `it.channel` uses the same equality, so the count for a name equals the size of that conversation. I group once per read of `channelEntries` instead of filtering the whole message list for each row. A channel with no messages is absent from the grouped map, so the lookup falls back to 0. This is a total and not an unread count, because `unreadMessages` is a single number for everything and cannot be split by channel here.

For sending, I want a nullable reason with `canSend` derived from it, not a second set of conditions beside the first. `sendBlock` is null when sending is possible, and `canSend` is simply `sendBlock == null`. If the two were computed separately, a later change to one could leave a sheet with a disabled button and no explanation, or the opposite.

The order of the checks decides which reason is reported when more than one applies. With `msgChannel` null and no account, I report `NO_CHANNEL`, which matches the present getter, where the channel is tested first. With a channel open and no account, the answer is `NO_ACCOUNT`, since calling the channel unshared would hide the actual cause. Only with both present can `NOT_SHARED` come out. In the example above, with `msgChannel` set to C, `canSend` is `false` today and stays `false`, but `sendBlock` now says `NOT_SHARED`. With `msgChannel` set to A, `sendBlock` is null and `canSend` is `true`, as it is today.

I considered folding `sending` or `sendFailure` into the reason, and decided against it. The present `canSend` looks at neither, so including them would change when it is true. They also describe the progress of one attempt, whereas `sendBlock` describes whether the open channel can be a target at all. The comment on `sendFailure` should point to `sendBlock` so that the two are not confused.

Both new types go inside `MapState`, because they have no meaning apart from it and nesting avoids clashes with other names in the package. The constructor does not change, so `MapViewModel` can go on building the state as it does now. `relativeTo(device)`, which the device list and the distance tie-breaker call, also keeps its behaviour.

A test should pin the example with repeated heard names, checking names, order, `shared` and `messageCount`, and then the same input with a null account, where B and C remain and neither is shared. It should check that each count equals the size of `channelMessages` when that channel is open. For sending, it should cover each of the three reasons plus the allowed case, including the combination of no channel and no account, and assert in each that `canSend` is true only when `sendBlock` is null.

@@ -41,7 +41,7 @@
     /** Channel of the message sheet — null ⇒ all messages are shown. */
     val msgChannel: String? = null,
     val sending: Boolean = false,
-    /** Why the last send failed. See [SendFailure]. */
+    /** Why the last send failed. See [SendFailure], or [sendBlock] for why none can start. */
     val sendFailure: SendFailure? = null,
     /** Messages this phone has sent. */
     val sent: Int = 0,
@@ -49,7 +49,7 @@
     val radioPositions: Int = 0,
     /** Position window, in minutes. */
     val positionWindowMin: Int = POSITION_WINDOW_MIN,
-    /** Channels reported by the radio, which may have no shared key. */
+    /** Channels reported by the radio, which may have no shared key. Names may repeat. */
     val heardChannels: List<String> = emptyList(),
     /** The channel list is cached rather than read live. */
     val offline: Boolean = false,
@@ -70,24 +70,42 @@
     val channelMessages: List<Message>
         get() = msgChannel?.let { ch -> messages.filter { it.channel == ch } } ?: messages
 
-    /** Shared channels first, then heard channels that are not shared. */
+    /** Names of the account's shared channels, in account order. Empty with no account. */
+    private val sharedNames: Set<String>
+        get() = account?.sharedChannels?.map { it.name }.orEmpty().toSet()
+
+    /**
+     * Shared channels first, then heard channels that are not shared. Each name is listed once, in
+     * its first slot. For example, shared [A, B] and heard [B, C, C] give [A, B, C].
+     */
     val msgChannels: List<String>
+        get() = (sharedNames + heardChannels).toList()
+
+    /** The rows of the channel picker: one for each of [msgChannels], in the same order. */
+    val channelEntries: List<ChannelEntry>
         get() {
-            // With no account the shared list is empty, and the picker shows heard channels only.
-            val shared = account?.sharedChannels?.map { it.name } ?: emptyList()
-            // A heard channel whose name matches a shared one is dropped, so it is listed only
-            // once, in its shared slot. For example, shared [A, B] and heard [B, C] give [A, B,
-            // C]. Repeats within heardChannels itself are kept.
-            return shared + heardChannels.filter { it !in shared }
+            // With no account this is empty, and the picker shows heard channels only.
+            val shared = sharedNames
+            // Channels without messages are missing from the map, hence the 0 below.
+            val counts = messages.groupingBy { it.channel }.eachCount()
+            return msgChannels.map { name ->
+                ChannelEntry(name, shared = name in shared, messageCount = counts[name] ?: 0)
+            }
         }
 
     /** True when the selected channel is one of the account's shared channels. */
-    val canSend: Boolean get() {
-        // In all-messages mode there is no target channel, so sending is off.
-        val ch = msgChannel ?: return false
-        // Heard-only channels appear in msgChannels but can't be sent on. With no account, nothing
-        // can be sent.
-        return account?.sharedChannels?.any { it.name == ch } ?: false
+    val canSend: Boolean get() = sendBlock == null
+
+    /** Why the open conversation can't be sent on, or null when it can. Ignores [sending]. */
+    val sendBlock: SendBlock? get() {
+        val ch = msgChannel
+        return when {
+            ch == null -> SendBlock.NO_CHANNEL
+            account == null -> SendBlock.NO_ACCOUNT
+            // Heard-only channels appear in msgChannels but can't be sent on.
+            ch !in sharedNames -> SendBlock.NOT_SHARED
+            else -> null
+        }
     }
 
     /** Bearing and range to [device], or null when either end lacks a fix. */
@@ -97,4 +115,23 @@
         // The result is measured from the phone towards the device, not the other way round.
         return relativeTo(me, pos.latLon)
     }
+
+    /** One row of the channel picker. */
+    data class ChannelEntry(
+        val name: String,
+        /** One of the account's shared channels, as opposed to only heard. */
+        val shared: Boolean,
+        /** How many of [messages] are on this channel, read or not. */
+        val messageCount: Int,
+    )
+
+    /** Reasons why the open conversation can't be sent on. */
+    enum class SendBlock {
+        /** All messages are shown, so there is no target channel. */
+        NO_CHANNEL,
+        /** There is no account, so no channel is shared. */
+        NO_ACCOUNT,
+        /** The open channel is not one of the account's shared channels. */
+        NOT_SHARED,
+    }
 }
